Loading or saving a chart-ex plot area whose markup has no plot area region fails with a bare NullPointerException after some data has already been copied. It should fail with a message naming the missing region, leaving the plot area and its markup untouched.

On load, the plot area is flagged as loaded from chart-ex and its extension list is stored before getPlotAreaRegion() is dereferenced. If the region is absent, the dereference throws a NullPointerException that says nothing about chart markup, and the model keeps a true loadedFromChartEx flag with only part of its data. On save the order is similar: shape properties and the extension list go into the markup first, and only then is the region used. ChartPopulator calls both methods, so both directions deserve the same treatment.

I want the region verified before anything is written. Wrapping the region access in a null check, as is done for the plot surface, would be the smaller step, but it would silently accept an incomplete plot area and drop whatever the region should carry. A missing region is a broken document rather than an optional part, so failing is right; it just has to fail early and say why. One shared check keeps the two messages consistent, and IllegalStateException suits markup that is in an unusable state.

Take markup with an extension list but no region. Today loading sets the flag to true, stores the list and throws a NullPointerException. Afterwards it throws IllegalStateException with "Chart-ex plot area cannot be loaded: its plot area region is missing." and the flag keeps its earlier value. Saving into such markup gives the same text with "saved", before the shape properties are set. When the region is present, the same values are copied in the same order.

The exception type changes for this case, so any code that catches NullPointerException around these calls still has to be checked; probably there is none. On load, a plot area of the wrong type combined with a missing region now reports the region first, not the failed cast. Tests should pin the type and message in both directions, the unchanged flag after a failed load, and the untouched markup after a failed save. The comment about the region being read unchecked also stops being true and needs rewording.

@@ -12,13 +12,15 @@
 
     public static void loadPlotArea(IChartPlotArea plotArea, com.belvovio.parser.internal.c.a.s.internal.markup.PlotArea plotArea_, XmlWriterOptions xmlWriterOptions)
     {
+        checkPlotAreaRegion(plotArea_, "loaded");
+
         ((ChartPlotArea) plotArea).loadedFromChartEx = true;
         // The plot area must be a ChartPlotArea, or the cast fails.
         PlotAreaExData area = ((ChartPlotArea) plotArea).getChartExData();
         area.setExtLst(plotArea_.getExtLst());
 
-        // The plot area region is read without a null check, while the plot surface below is
-        // checked.
+        // The plot area region is required and was checked above, while the plot surface below is
+        // optional.
         area.setRegionExtLst(plotArea_.getPlotAreaRegion().getExtLst());
 
         area.setShapeProperties(plotArea_.getShapeProperties());
@@ -30,10 +32,23 @@
         }
     }
 
+    // Called before any data is copied, so that a missing region leaves neither the plot area nor
+    // the markup partly filled.
+    private static void checkPlotAreaRegion(com.belvovio.parser.internal.c.a.s.internal.markup.PlotArea plotArea_, String operation)
+    {
+        if (plotArea_.getPlotAreaRegion() == null)
+        {
+            throw new IllegalStateException("Chart-ex plot area cannot be " + operation
+                    + ": its plot area region is missing.");
+        }
+    }
+
     public static void savePlotArea(IChartPlotArea plotArea, final com.belvovio.parser.internal.c.a.s.internal.markup.ChartExSpace space, ChartExSerializationContext context)
     {
         final com.belvovio.parser.internal.c.a.s.internal.markup.PlotArea plotArea_ = space.getChart().getPlotArea();
         PlotAreaExData area = ((ChartPlotArea) plotArea).getChartExData();
+        checkPlotAreaRegion(plotArea_, "saved");
+
         plotArea_.setShapeProperties(area.getShapeProperties());
         plotArea_.setExtLst(area.getExtLst());
         plotArea_.getPlotAreaRegion().setExtLst(area.getRegionExtLst());
